The timer does not behave like a stopwatch. Stopping it only ends the refresh, so when it is started again the time spent stopped is added on. A time set on a stopped timer, or the zero of a new one, likewise grows before the start. A timer stopped while its window is hidden keeps showing an old value.

Stopping should freeze the elapsed time and show it, and starting should carry on from there. Code using the view should be able to read the elapsed time. A base set explicitly must keep its present meaning.

The view keeps one piece of time state, mBase, and everything it shows is the current clock reading minus that base. start and stop only set mStarted and call updateRunning, where running means mVisible and mStarted together. So stopping ends the refreshes and does nothing to the time itself. The base stays where it is, the elapsedRealtime clock moves on, and the distance between them keeps growing while the text stands still.

That goes unnoticed until the next start. Suppose the base is 10000 and stop comes at 22500. The elapsed time is 12500 ms and the text reads 12 seconds. If start comes at 52500, the present subtraction gives 42500 and the text jumps to 42. The thirty seconds of standing still have been counted as moving time, which is wrong for a method pair named start and stop, and for a setter that speaks of moving time.

setMovingTime has the same flaw in another shape. It turns the given time into a base at once, by passing the clock reading minus the time to setBase. With 65000 the view shows 65 seconds, as its comment promises, but if the timer is stopped and start comes ten seconds later, it begins at 75. A new view is no different: init takes the clock at construction as the base, so a first start counts from when the view was built.

There is also a stale display. The header says the view ticks only while started and while its window is visible, so a hidden timer keeps its last text. With a base of 10000, a window hidden at 20000 leaves 10 seconds on screen. If stop arrives at 70000, nothing writes the text, and because the timer is no longer started, nothing refreshes it when the window returns. It reads 10 when 60 seconds had passed at the stop.

All of this has one cause: a stopped timer has no way to say that its time is standing still. I want a second state next to the base, a held elapsed time in milliseconds with a flag that tells whether it applies. While it applies, the shown time is the held time and the base is ignored. Otherwise the shown time is the clock minus the base, as now. One small helper answers how much time has elapsed at a given clock reading, and the text, the tick schedule and the new reader all go through it.

An alternative is to keep only mBase and remember the clock reading at stop, then push the base forward by the gap on start. That works for the plain stop and start pair, but setMovingTime on a stopped timer and the fresh view would each need their own stop reading, and every reader would still have to choose between two clocks. Holding the elapsed amount directly is easier to follow, because setMovingTime already receives exactly that amount.

Stopping then becomes: if the timer is started, hold the clock minus the base and write the text with that value. Writing the text there cures the hidden case, since the 60 seconds are put on the view even though no tick is running. In the visible case the text may move on by a second if stop lands just before a due tick, and that is the correct final value. The condition on mStarted matters, because a second stop must not replace a held time with one computed from an outdated base.

Starting does the reverse. If a time is held, the base becomes the clock minus the held time and the hold is released before updateRunning is called. In the first example, start at 52500 sets the base to 40000, so elapsed is 12500 and the text stays at 12. The fraction survives because I hold milliseconds and not the displayed seconds: the remainder is 500, so the next tick comes 500 ms later and shows 13. Calling start on a timer that is already started finds nothing held and leaves the base alone.

setBase needs care, because it takes an absolute point on the clock and not an amount of time. Someone who sets a base on a stopped timer and starts it later gets the time since that point, and that is a sensible thing to ask for. So setBase drops any held time and otherwise does what it does now. If stop is then called before any start, it holds nothing, as the timer was never started after that base was set.

For setMovingTime I split on mStarted. On a started timer it still goes through setBase with the clock minus the time, so the count carries on from the new value as today. On a stopped timer it holds the given time and refreshes the text, so 65000 shows 65 and still shows 65 when start comes ten seconds later. It keeps returning the view itself. In init the same hold with zero makes a new timer wait at zero.

The run screen, StartSportFragment, calls setMovingTime with the sport's own elapsed time, and with zero, as well as start and stop. Those calls keep their signatures, and the value passed in is still the value shown. If the setter and start run back to back, as they probably do, the count is the same as today. The only difference is that a delay between the two no longer leaks into the display, which I take to be what that screen wants.

Since the elapsed time now survives a stop, it is worth exposing. The view has a setter for moving time and no matching reader, so I add getMovingTime, which returns milliseconds in the same form the setter accepts, whether the timer is running or held. It reads the clock afresh on each call, so it is also correct for a started timer whose window is hidden and whose text is behind.

The tick scheduling should use the shared helper too, so that the text and the delay can never disagree about elapsed time. Its present branch accepts remainders from 0 up to 999 and turns anything else into zero. A remainder by 1000 can only fall outside that range by being negative, so a single check for below zero gives the same delays: 2300 elapsed still waits 700 ms, and a base in the future still waits the full 1000. The header and the field comment also have to say that the base is out of use while a time is held.

A test should drive the clock by hand and pin down the stop and restart case with a fraction such as 12500, reading both the text and the reported time. It should cover a second stop in a row, a repeated start, setMovingTime on a stopped timer followed by a late start, and a new view started late. It also needs a stop while the window is hidden, and setBase on a stopped timer, where the time until the start must still count.

@@ -4,6 +4,9 @@
  * visible. Start, stop, visibility changes and detach all funnel into updateRunning, which posts
  * or removes the tick message only when the running state flips. Each tick is scheduled for the
  * next whole second of elapsed time, so the display changes on the second boundary.
+ * A stopped timer holds its elapsed time: stop freezes it to the millisecond, and the next start
+ * moves the base so that counting goes on from there. Only a base given to setBase is absolute and
+ * keeps counting from its own point even if the timer is started later.
  */
 package com.mirinix.run.widget;
 
@@ -18,9 +21,17 @@
 
 public class TimerText extends TextView {
 	/**
-	 * The time shown is now minus this base.
+	 * While no time is held, the time shown is now minus this base.
 	 */
 	private long mBase;
+	/**
+	 * Set while the timer stands still at mHeldTime and the base is out of use.
+	 */
+	private boolean mHeld;
+	/**
+	 * The elapsed milliseconds to show while held and to go on from at the next start.
+	 */
+	private long mHeldTime;
 	private boolean mVisible;
 	private boolean mStarted;
 	private boolean mRunning;
@@ -41,29 +52,66 @@
 
 	private void init() {
 		mBase = SystemClock.elapsedRealtime();
+		// A new timer waits at zero, however late it is started.
+		hold(0);
 		if (!isInEditMode()) {
 			updateText(mBase);
 		}
 	}
 
+	/**
+	 * Counts from a point on the elapsedRealtime clock, whenever the timer is started. A held time
+	 * is dropped.
+	 */
 	public void setBase(long base) {
 		mBase = base;
+		mHeld = false;
 		updateText(SystemClock.elapsedRealtime());
 	}
 
 	public TimerText setMovingTime(long time) {
-		// Moves the base back so the display shows time already spent: setMovingTime(65000) shows
-		// 65 seconds.
-		setBase(SystemClock.elapsedRealtime() - time);
+		// Shows time already spent: setMovingTime(65000) shows 65 seconds. A started timer counts
+		// on from there at once, a stopped one stays there until it is started.
+		long now = SystemClock.elapsedRealtime();
+		if (mStarted) {
+			setBase(now - time);
+		} else {
+			hold(time);
+			updateText(now);
+		}
 		return this;
 	}
 
+	/**
+	 * The elapsed milliseconds, running or held, in the form setMovingTime takes.
+	 */
+	public long getMovingTime() {
+		return elapsedAt(SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Starts counting, going on from the held time if there is one.
+	 */
 	public void start() {
+		if (mHeld) {
+			// The time spent standing still must not count.
+			mBase = SystemClock.elapsedRealtime() - mHeldTime;
+			mHeld = false;
+		}
 		mStarted = true;
 		updateRunning();
 	}
 
+	/**
+	 * Stops counting and holds the elapsed time. A timer that is not started is left as it is.
+	 */
 	public void stop() {
+		if (mStarted) {
+			long now = SystemClock.elapsedRealtime();
+			hold(now - mBase);
+			// The text may be old if the window is hidden, so show the time stopped at.
+			updateText(now);
+		}
 		mStarted = false;
 		updateRunning();
 	}
@@ -82,9 +130,18 @@
 		updateRunning();
 	}
 
+	private void hold(long time) {
+		mHeldTime = time;
+		mHeld = true;
+	}
+
+	private long elapsedAt(long now) {
+		return mHeld ? mHeldTime : now - mBase;
+	}
+
 	private synchronized void updateText(long now) {
 		// Whole seconds, truncated: 2999 ms elapsed shows 2.
-		setText(StringUtils.toChronometerStyle((now - mBase) / 1000, true));
+		setText(StringUtils.toChronometerStyle(elapsedAt(now) / 1000, true));
 	}
 
 	private void updateRunning() {
@@ -104,11 +161,8 @@
 		updateText(now);
 		// At 2300 ms elapsed the remainder is 300, so the next tick comes 700 ms later, at 3000;
 		// before the base the remainder is negative and the delay is a full 1000.
-		now = (now - mBase) % 1000;
-		long next = 0;
-		if (now >= 0 && now < 1000) {
-			next = now;
-		} else {
+		long next = elapsedAt(now) % 1000;
+		if (next < 0) {
 			next = 0;
 		}
 		// 对齐到下一个整秒刷新
